The Bluesea tests leave several outcomes unchecked or only loosely checked. If the player never opens, the hand-off test fails with a bare NullPointerException rather than a clear message. Nothing shows that a favourite made outside the detail reaches the favourite list and the detail's button. The login prompt is not shown to leave the button alone. A successful search is never checked for a hidden empty text. The API favourite is never read back from the server. Home is only tried without a session. The coverage should be widened, and every check that exists today must stay.

The hand-off test waits for the player by advancing the main looper one millisecond at a time, for at most 700 ms, and stops as soon as main.playerFragment is set. It then reads main.playerFragment.getArguments() straight away. If the player never opens, the failure is a NullPointerException on that line. The comment next to the loop says as much, but the report will only show a stack trace, not what went wrong. I want the wait to end in an assertion that says the player did not open within 700 ms. I will put the loop and that assertion in a small private helper beside openMusic that returns the bundle. The test then reads in one line, and the comment about the NullPointerException goes away.

I am keeping the loop's shape exactly as it is: the same 700 ms bound and the same one-millisecond steps. The comment says the player opens after the draggable view's 500 ms, and that timing is what the loop was built around. A plain idle would not move the clock. One large idleFor would skip the moment the fragment is set, and that is fine here, but it would make the timing claim less precise. The helper uses the assertTrue overload that takes a message, which the existing static import already covers, so no new import is needed.

The favourite toggle test starts from the detail and reads the server back. It never checks the other direction: that the detail and the favourite list reflect a favourite the server already holds. That is the usual case for a real user, who marks a clip on one screen and sees it on another. I will add a test that makes 601 a favourite through ContentApi.addBlueseaFavorite, the call the search test already uses. It then checks that the server holds 601 and that a BlueseaFavoriteFragment lists "Hoa nở không màu". Finally it opens the detail for 601 with bluesea type 34, as the toggle test does, and expects remove_favor and not add_favor.

The awkward part is the starting state. The toggle test is written so that 601 may or may not begin as a favourite, so the new test must not assume either. If 601 is already a favourite, I do not call the API at all. I am not sure the server answers with result 0 for a clip that is already on the list, and the existing callback helper asserts exactly that. So the done flag starts as the current state. If 601 was already on the list the flag is already true. Otherwise the callback sets it. Either way waitFor(() -> done[0]) works.

Cleanup follows the same rule. If the test added 601, it clicks layout_fav in the detail and waits until the server no longer holds 601 and the button offers add again. This leaves the server as it found it, and it also exercises removal from the favourite state, which the toggle test covers too, whichever way 601 starts. If 601 was a favourite before, the test leaves it alone.

I am setting BlueseaFavoriteFragment.isVisibleToUser to true before creating the list, the same way the search test does. That test notes that the static flag has to be set before the fragment is created so the list is marked visible when it loads. I am not resetting the session here, because this test is about a valid session. Re-authentication is already covered by the "ended-session" part of the search test.

In the login test, the dialog is taken right after the click, and the test checks that it shows errormsg_request_login. It does not check that the click had no other effect. A fragment that both asked for a login and flipped its label optimistically would pass. I will add two checks while the dialog is still up: the detail still shows add_favor and does not show remove_favor. I deliberately do not dismiss the dialog first. Dismissing could start a login flow that replaces the detail, and then fragment(main, BlueseaClipInfoFragment.class) might return null and the check would fail for the wrong reason.

The search test checks that "spring" shows "Spring Day" and that a keyword with no matches makes no_data_text_view visible. These are the two halves of one behaviour, and each half is checked in only one direction. If the empty text were simply always visible, the first case would not notice. So after "Spring Day" appears, I assert that no_data_text_view is not VISIBLE. After the empty text appears for "không có bài này", I assert that "Spring Day" is not shown. For example, today a fragment that shows both the result row and the empty text for "spring" passes the first half. With the new check it fails. For the second query, a fragment that keeps stale rows next to the empty text fails too.

Further down the same test, loadBlueseaPlay and addBlueseaFavorite for 621 are only checked through their callbacks returning result 0. The watched and favourite lists then show "Mưa chiều miền trung", which is only an indirect sign. One line reading Backend.start().favourites(MusicApp.userId(), "bluesea") and expecting 621 pins down that the call reached the server. The last line of that test already uses the same expression, and elsewhere favourites(...) is queried with contains on an int, so contains(621) has the right form.

Home is only ever opened with openMusic(false), so a regression that builds tabs differently for a logged-in user would slip through. I will add a test that opens home with a session. It expects three tabs with "MV" and "Truyện" first, and "K-Pop" in the MV page. It then selects the second tab and checks two things: the TabLayout reports position 1, and the story page shows "Tấm Cám". The first test never selects a tab; it only reads pages that already exist. Between the select call and the position assertion I let the main looper idle, because a TabLayout selection may post its work.

I considered also adding a player hand-off test for a story clip such as 611. The only clip-row id this file relies on is clip_image_view in the MV rows, and I would be guessing that the story rows use the same id. The provider and partition for 611 are also not pinned down anywhere in this test, so I am leaving that out rather than asserting values I cannot justify.

Nothing existing is loosened. Every assertion stays, and the hand-off test checks the same five bundle values and the detail condition as before. Only the way it obtains the bundle changes, and now a clearer message replaces the NullPointerException. The new tests use only calls this file already makes: MusicApp.start, openMusic, changeFragment, waitFor, shows, fragment, Backend.start, server.favourites, ContentApi.addBlueseaFavorite and the callback helper. They also use TabLayout.Tab.select and getSelectedTabPosition on the same TabLayout the first test reads, and a plain idle of the main looper.

The new favourite test shares server state with the toggle test. It is order-independent because each test reads the starting state and puts it back before finishing. The login test's new checks run against the same fragment lookup the test already uses just above them, so they rely on nothing new.

The resulting suite checks each favourite path from both sides, server and screen. It checks search results in both directions and the home screen with and without a session. When the player fails to open, the failure message says so.

@@ -71,6 +71,19 @@
         return main;
     }
 
+    /**
+     * Advances the main looper one millisecond at a time, for at most 700 ms, until
+     * main.playerFragment is set, and returns the player's arguments; the assert fails the calling
+     * test with a message if the player never opens.
+     */
+    private static Bundle awaitPlayer(MainActivity main) {
+        for (int ms = 0; ms < 700 && main.playerFragment == null; ms++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        assertTrue("the player did not open within 700 ms", main.playerFragment != null);
+        return main.playerFragment.getArguments();
+    }
+
     @Test
     public void homeHasOneTabPerCategoryAndTheCategoriesOpenTheirLists() {
         MainActivity main = openMusic(false);
@@ -106,19 +119,30 @@
     }
 
     @Test
+    public void aLoggedInUserGetsTheSameTabsAndCanSwitchToTheStories() {
+        MainActivity main = openMusic(true);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // A session must not change which categories the home builds its tabs from.
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+        assertEquals("MV", tabs.getTabAt(0).getText().toString());
+        assertEquals("Truyện", tabs.getTabAt(1).getText().toString());
+        assertTrue(waitFor(() -> shows(fragment(main, BlueseaMVFragment.class), "K-Pop")));
+        // Selecting the second tab moves the selection there, and its page shows the stories.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(waitFor(() -> shows(fragment(main, BlueseaStoryFragment.class), "Tấm Cám")));
+    }
+
+    @Test
     public void clipHandsItsIdTypeAndProviderToThePlayer() {
         MainActivity main = openMusic(false);
         assertTrue(waitFor(() -> shows(fragment(main, BlueseaMVFragment.class), "Hoa nở không màu")));
         ((View) text(fragment(main, BlueseaMVFragment.class).getView(), "Hoa nở không màu").getParent())
                 .findViewById(R.id.clip_image_view).performClick();
-        // the player opens after the draggable view's 500 ms; only the hand-off is checked here
-        for (int ms = 0; ms < 700 && main.playerFragment == null; ms++) {
-            // The main looper is advanced one millisecond at a time for at most 700 ms, stopping
-            // as soon as playerFragment is set; if it never is, the next line fails with a
-            // NullPointerException.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        }
-        Bundle play = main.playerFragment.getArguments();
+        // the player opens after the draggable view's 500 ms; only the hand-off is checked here,
+        // and the test fails with a message if the player has not opened within 700 ms
+        Bundle play = awaitPlayer(main);
         // The bundle must carry the clip type, the id as a String, partition 1, bluesea_type 34
         // (the type the favourite test also passes for clip 601) and provider 6.
         assertEquals(MainApp.BLUEASEA_CLIP_TYPE, play.getInt("type"));
@@ -160,6 +184,41 @@
     }
 
     @Test
+    public void aFavouriteMadeThroughTheApiShowsInTheListAndTheDetail() {
+        BackendServer server = Backend.start();
+        MainActivity main = MusicApp.start(true);
+        String user = MusicApp.userId();
+        // 601 is added only if it is not already a favourite, so the call never has to answer for
+        // a clip that is on the list already; the flag starts set in that case.
+        boolean was = server.favourites(user, "bluesea").contains(601);
+        boolean[] done = {was};
+        if (!was) {
+            HashMap<String, String> p = new HashMap<>();
+            p.put("content_id", "601");
+            ContentApi.addBlueseaFavorite(p, callback(done, 0));
+        }
+        assertTrue(waitFor(() -> done[0]));
+        assertTrue(server.favourites(user, "bluesea").contains(601));
+        // The favourite list reads the server, so it shows the clip without the detail being opened.
+        BlueseaFavoriteFragment.isVisibleToUser = true;
+        BlueseaFavoriteFragment favourites = new BlueseaFavoriteFragment();
+        main.changeFragment(favourites, "BlueseaFavoriteFragment");
+        assertTrue(waitFor(() -> shows(favourites, "Hoa nở không màu")));
+        // The detail starts from the server's state too: it offers to remove, never to add.
+        BlueseaClipInfoFragment info = BlueseaClipInfoFragment.newInstance("601", 34, "Hoa nở không màu");
+        main.changeFragment(info, BlueseaClipInfoFragment.TAG);
+        String add = main.getString(R.string.add_favor), remove = main.getString(R.string.remove_favor);
+        assertTrue(waitFor(() -> shows(info, remove)));
+        assertFalse(shows(info, add));
+        // Removing it from the detail puts the server back as the test found it.
+        if (!was) {
+            info.getView().findViewById(R.id.layout_fav).performClick();
+            assertTrue(waitFor(() -> !server.favourites(user, "bluesea").contains(601)));
+            assertTrue(waitFor(() -> shows(info, add)));
+        }
+    }
+
+    @Test
     public void favouriteWithoutLoginAsksToLogIn() {
         MainActivity main = MusicApp.start(false);
         main.changeFragment(BlueseaClipInfoFragment.newInstance("611", 16, "Tấm Cám"), BlueseaClipInfoFragment.TAG);
@@ -171,6 +230,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog.getWindow().getDecorView(), main.getString(R.string.errormsg_request_login)) != null);
+        // Asking to log in is all the click does: nothing was toggled, so the button still offers
+        // to add.
+        assertTrue(shows(fragment(main, BlueseaClipInfoFragment.class), main.getString(R.string.add_favor)));
+        assertFalse(shows(fragment(main, BlueseaClipInfoFragment.class), main.getString(R.string.remove_favor)));
     }
 
     /** Search, watched and favourites: screens no menu opens; shown here as their host would show them. */
@@ -186,6 +249,8 @@
         // Clicking retry makes the fragment run the query it was given under sQuery.
         search.getView().findViewById(R.id.retry_button).performClick();
         assertTrue(waitFor(() -> shows(search, "Spring Day")));
+        // a query with results keeps the empty text hidden
+        assertTrue(search.getView().findViewById(R.id.no_data_text_view).getVisibility() != View.VISIBLE);
 
         // a keyword that matches nothing shows the empty text
         BlueseaClipSearchFragment none = new BlueseaClipSearchFragment();
@@ -196,6 +261,8 @@
         assertTrue(waitFor(() -> none.getView() != null));
         none.getView().findViewById(R.id.retry_button).performClick();
         assertTrue(waitFor(() -> none.getView().findViewById(R.id.no_data_text_view).getVisibility() == View.VISIBLE));
+        // and shows no rows next to it
+        assertFalse(shows(none, "Spring Day"));
 
         // the player's play call (bluesea/play-v2) and a favourite put them on the user's lists
         HashMap<String, String> p = new HashMap<>();
@@ -208,6 +275,8 @@
         // mutable parameter map.
         ContentApi.addBlueseaFavorite(new HashMap<>(p), callback(done, 1));
         assertTrue(waitFor(() -> done[0] && done[1]));
+        // The favourite call must have reached the server, not only answered with result 0.
+        assertTrue(Backend.start().favourites(MusicApp.userId(), "bluesea").contains(621));
 
         // with a session the server no longer knows, each list re-authenticates and loads
         AppConfig.getInstance().setSession("ended-session");
